The first view requested through setView is lost. Until the scene has been measured, the call falls back to the default view, so the requested azimuth, incline and distance are all ignored, and only a second identical call takes effect.

A caller should get the view it asks for on the very first call, in both perspective and oblique mode; for oblique that includes the requested azimuth. If there is no channel yet, the requested view should remain the stored one instead of being replaced by the defaults. Later setView calls and the results of getView should stay as they are.

The weakness is in setView. It hands azimuth, incline and distance to super.setView, and then, if bbox is null, calls getView() and does nothing more. That no-argument getView goes straight to getView(defaultAzimuth, defaultIncline), so the three values the caller passed play no further part. The comment above the branch says as much: the call sets bbox on a live channel and replaces the requested angles with the defaults.

The cause is that two jobs are tied together. setView needs a bounding box, because in perspective it looks at the box's centre and in oblique mode it passes the box to setObliqueView. The only thing that produces a box is getView, which also chooses and applies a camera of its own. Borrowing it for the measurement therefore brings an unwanted view along. What setView wants is the measurement alone, taken from the direction the caller named.

Take a first call of setView(60.0, -20.0, 5.0) on a live channel in perspective. At present bbox is null, getView() runs, and the camera ends up at defaultAzimuth and defaultIncline, at whatever distance setPerspectiveView returns. The 60.0, -20.0 and 5.0 never reach gluLookAt. Repeating the same call finds a box and does pass 5.0, 60.0 and -20.0. With the new code the first call measures from azimuth 60.0 and incline -20.0, then calls gluLookAt on the box's centre with 5.0, 60.0 and -20.0, so one call is enough.

The smallest repair would be to keep the getView() call and fall through to the camera code afterwards. I don't want that. The default view would still overwrite what super.setView stored, and the scene would be measured from the default angles although another direction was asked for. If axes or labels are laid out according to the stored view, which is probably so, the box would belong to a scene the user never sees.

Calling getView(azimuth, incline) instead is closer, but still wrong for this purpose. It fits its own distance, and in the oblique branch it sets the azimuth to 0.0 whatever was passed in. That is reasonable for a method that proposes a view and returns the triplet, but not for one told exactly where to stand. So I pull the measuring part out into a private measureScene, and let each method apply its own camera afterwards.

measureScene takes over what both branches of getView already do: read the viewport, set the projection with viewport[2] / viewport[3] and the 0.1 and 20.0 planes, look at the origin, and assign bbox from computeBoundingBox(). The widening of the box stays inside a perspective check, since the oblique branch never does it. The two branches repeat the projection and look-at calls word for word today, so sharing them costs nothing in behaviour and leaves getView with only the choice of final camera.

The eye distance during measurement needs a decision. getView looks from defView[2], which at that point holds the greatest dimension; the remark before its return says this is what remains when there is no channel. measureScene asks getGreatestDimension() for it directly. I deliberately don't measure from the caller's distance: 0.5 might put the eye inside the axes, and 50.0 would put the origin beyond the 20.0 far plane. Neither is a sensible place to measure from, and getView keeps the stand-off it has now.

The widening arithmetic must carry over exactly. With a measured s.x of 12, a size.x of 10 and a centre c.x of 4, the width becomes 2 * 12 - 10 = 14 and the centre becomes 4 - 1 = 3. That holds before and after. What does change is that on a first setView these corrected figures now come from a box measured in the requested direction, so s.x itself may differ from what the default angles would give.

In setView I look up the channel before checking bbox. With no channel the method now simply ends after super.setView, so the requested view stays stored and a missing box stays missing. Today the same situation goes through getView(), which puts the defaults in place of the request. Once a channel exists, the next setView call still finds bbox null and measures then, so nothing is skipped by returning early.

Oblique mode deserves a separate look. A first call currently ends with azimuth 0.0, because getView forces it, while a later call passes the caller's azimuth to setObliqueView. After the change both calls pass the caller's azimuth, so setView(15.0, -10.0, 5.0) gives 15.0 the first time as well. The distance remains unused for oblique, as now, because setObliqueView positions the camera from the box. getView goes on forcing 0.0 for its own result.

While rewriting this branch I drop the local aspectRatio. It is computed as view[3] / view[2], possibly inverted, and then never read: gluPerspective is given view[2] / view[3] directly. For an 800 by 600 viewport the aspect passed is 4/3 under the present lines and under the new ones. The viewport read moves inside the perspective case, the only one that uses it; glGetDoublev is probably a plain read, so oblique loses nothing by it.

On a first perspective call the projection is set twice, once for measuring and once for the final camera. I accept that. It is the sequence that getView followed by setView already produces, and computeBoundingBox may well leave the channel in a state I shouldn't rely on. Setting both projection and look-at afterwards keeps the final camera independent of the measuring step. Later calls find bbox in place, skip the measurement, and make the same gluPerspective and gluLookAt calls as before.

There are limits I leave alone. The box is still measured only when it is missing, or anew by each getView on a live channel, so setView doesn't notice a scene that grows later. One thing still has to be checked in the rest of the program: a caller that makes a first setView with a placeholder distance, counting on the default view to appear, would now get exactly that placeholder. Such a caller should use getView(), which keeps its meaning.

A test should use a channel that records its calls. It should pin down that a first perspective setView ends with a gluLookAt carrying the requested distance, azimuth and incline, and that a second identical call ends the same way. It should check that a first oblique call passes the requested azimuth to setObliqueView, and that without a channel the stored view is the requested one. For getView, it should confirm the fitted distance, the forced 0.0 azimuth in oblique mode, and the widened box from the figures above.

@@ -8,7 +8,8 @@
 
 /**
  * A graphical set of orthogonal axes that also sets up the camera on the
- * channel of its network root.
+ * channel of its network root. The camera follows the view that was requested;
+ * the default view applies only where none is given.
  */
 public class AxisSet extends AAxisSet {
     /** Camera control constants **/
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Sets the camera.
+     * Sets the camera. If the scene has not been measured yet, it is measured
+     * from the requested direction before the requested view is applied.
      * 
      * @param azimuth
      *            The azimuth angle.
@@ -91,41 +93,26 @@
     @Override
     public void setView(double azimuth, double incline, double distance) {
         super.setView(azimuth, incline, distance);
-        // Without a bounding box the scene size is unknown, so the default view is built first;
-        // that call sets bbox on a live channel and replaces the requested angles with the
-        // defaults.
+        //
+        // Set the channel.
+        Channel channel = ((NetworkRoot) networkRoot).getChannel();
+        if (channel == null) {
+            // The requested view is stored; the scene can only be measured on a channel.
+            return;
+        }
         if (bbox == null) {
-            // No bbox yet: compute the default view.
-            getView();
+            measureScene(channel, azimuth, incline);
+        }
+        if (perspective) {
+            // Set up the camera.
+            double[] view = channel.glGetDoublev(0);
+            Vec3d center = bbox.getCenter();
+            channel.gluPerspective(fov, view[2] / view[3], 0.1, 20.0);
+            channel.gluLookAt(center.x, center.y, center.z, distance, azimuth, incline, 0.0);
         } else {
-            // The bbox already exists.
-            //
-            // Set the channel.
-            Channel channel = ((NetworkRoot) networkRoot).getChannel();
-            if (channel != null) {
-                //
-                double[] view = channel.glGetDoublev(0);
-                //
-                // Compute the bbox center and the aspect ratio.
-                double aspectRatio = view[3] / view[2];
-                Vec3d center = bbox.getCenter();
-
-                if (perspective) {
-                    // Set up the camera.
-                    if (aspectRatio > 1.0) {
-                        // The aspect passed below is the viewport width over its height,
-                        // whichever viewport dimension is larger.
-                        aspectRatio = 1.0 / aspectRatio;
-                    }
-                    channel.gluPerspective(fov, view[2] / view[3], 0.1, 20.0);
-                    channel.gluLookAt(center.x, center.y, center.z, distance, azimuth, incline, 0.0);
-                } else {
-                    // The oblique path positions the camera from the bounding box alone, so it
-                    // needs neither the aspect ratio nor the distance.
-                    networkRoot.setObliqueView(bbox, fov, azimuth, incline);
-                }
-
-            }
+            // The oblique path positions the camera from the bounding box, so it does not need
+            // the distance.
+            networkRoot.setObliqueView(bbox, fov, azimuth, incline);
         }
     }
 
@@ -138,6 +125,12 @@
         return getView(defaultAzimuth, defaultIncline);
     }
 
+    /**
+     * Gets the camera view for the given angles, with the distance fitted to
+     * the scene, and sets the camera to it.
+     * 
+     * @return The (azimuth, incline, distance) triplet.
+     */
     public double[] getView(double azimuth, double incline) {
         double defView[] = new double[3];
         defView[0] = azimuth;
@@ -153,27 +146,11 @@
         Channel channel = ((NetworkRoot) networkRoot).getChannel();
         if (channel != null) {
             //
-            double[] viewport = channel.glGetDoublev(0);
+            // The size of the scene is needed to set the view.
+            measureScene(channel, defView[0], defView[1]);
             if (perspective) {
-                // Compute the scene in the initial view so we can
-                // get the size of the scene. This is needed
-                // to set the view.
-                channel.gluPerspective(fov, viewport[2] / viewport[3], 0.1, 20.0);
-                channel.gluLookAt(0.0, 0.0, 0.0, defView[2], defView[0], defView[1], 0.0);
-                bbox = networkRoot.computeBoundingBox();
-                Vec3d s = bbox.getSize();
-                Vec3d c = bbox.getCenter();
-                // Width grows by the amount the measured box exceeds the axis size, and the center
-                // moves left by half that amount, keeping the right edge fixed while mirroring the
-                // overhang to both sides; for example, s.x=12 and size.x=10 give width 14 and
-                // shift the center by -1.
-                bbox.setSize(2 * s.x - size.x, s.y, s.z);
-                bbox.setCenter(c.x - (s.x - size.x) / 2, c.y, c.z);
                 defView[2] = networkRoot.setPerspectiveView(bbox, fov, defView[0], defView[1]);
             } else {
-                channel.gluPerspective(fov, viewport[2] / viewport[3], 0.1, 20.0);
-                channel.gluLookAt(0.0, 0.0, 0.0, defView[2], defView[0], defView[1], 0.0);
-                bbox = networkRoot.computeBoundingBox();
                 // The oblique view always forces azimuth 0, whatever value was passed in.
                 defView[0] = 0.0;
                 defView[2] = networkRoot.setObliqueView(bbox, fov, defView[0], defView[1]);
@@ -183,4 +160,26 @@
         // unset.
         return defView;
     }
+
+    /**
+     * Measures the scene as seen from the given direction and keeps the result
+     * as the bounding box. The camera is left for the caller to set.
+     */
+    private void measureScene(Channel channel, double azimuth, double incline) {
+        double[] viewport = channel.glGetDoublev(0);
+        channel.gluPerspective(fov, viewport[2] / viewport[3], 0.1, 20.0);
+        // Stand off by the greatest dimension rather than by a requested distance, which may be
+        // too close or too far to measure from.
+        channel.gluLookAt(0.0, 0.0, 0.0, getGreatestDimension(), azimuth, incline, 0.0);
+        bbox = networkRoot.computeBoundingBox();
+        if (perspective) {
+            Vec3d s = bbox.getSize();
+            Vec3d c = bbox.getCenter();
+            // Width grows by the amount the measured box exceeds the axis size, and the center
+            // moves left by half that amount; for example, s.x=12 and size.x=10 give width 14 and
+            // shift the center by -1.
+            bbox.setSize(2 * s.x - size.x, s.y, s.z);
+            bbox.setCenter(c.x - (s.x - size.x) / 2, c.y, c.z);
+        }
+    }
 }
